The password recovery screen should accept a phone number the way people actually have it. Today the picked area code is glued onto anything that isn't an e-mail address, so "+86 138-0000-0000" gets a second prefix and keeps its separators, and an empty field earns the wrong-format message instead of the request to enter an account. Numbers with spaces, hyphens or brackets, or with their own code after "+" or "00", should work. The picker should follow a typed code it offers and disappear for e-mail addresses. A code it doesn't offer should be refused as a bad account. Plain local numbers and e-mail addresses must be sent as now.

The trouble sits in the opening of submitAccount. It trims the text, asks StringUtils.isEmail, and for everything that isn't an e-mail address puts the selected area code, without its "+", in front. Only after that does it test for emptiness and for format. So one string does two jobs: it is what the user typed and also what the server receives, and the checks only ever see the second.

The empty check shows this most plainly. With "+86" selected and nothing typed, isEmail is presumably false for an empty string, so account becomes "86". That isn't empty, so the input_account branch is passed over and the format test decides. "86" is hardly a mobile number, so the user very probably sees account_fail. The message written for an untouched field can only appear if the selected code itself is empty. Testing the typed text before anything is added to it puts this right.

The second problem is a number that already carries its area code. Take "+86 138-0000-0000" with "+86" selected. The present lines produce "86+86 138-0000-0000", with the code twice, a plus sign in the middle and the separators still there. I expect isMobileNO to reject that. Contact lists and messages commonly hold numbers in this shape, so pasting one is an ordinary thing to do, and the user is told that a correct number is wrong.

With the new lines the same input first loses its space and hyphens and becomes "+8613800000000". The leading "+" marks it as carrying its own code, "8613800000000" remains, and since "86" is among the codes offered, that string is the account. It is exactly what typing "13800000000" with "+86" selected gives today, so the server receives a form it already knows. An empty field now stops at input_account before any prefix is considered.

The plain cases have to come out as they do now. "13800000000" has no separators and no leading "+" or "00", so it still gets the selected code in front and becomes "8613800000000". An e-mail address is recognised by the same isEmail call on the trimmed text and is passed on untouched, which matters because hyphens and plus signs are legitimate there. Cleaning therefore happens only on the phone path.

I considered simply dropping a leading "+86", or skipping the prefix whenever the text begins with the selected code. The first ties the screen to one country even though the codes come from a resource array. The second misreads numbers: a local number may happen to begin with the digits of the selected code, and nothing in "86..." alone says which is meant. An explicit "+" or "00" is an unambiguous signal, so I act on those two only and leave bare digits to the picker as before.

Matching against the array needs care because one code can be the beginning of another. If the array held both "+1" and "+1242", a first match would depend on the order of the entries. findAreaCode therefore keeps the longest code that begins the number. Starting from a length of zero also means that an entry with no digits can never match, which seems the safe reading of a placeholder item if the array ever gains one.

A typed code that the picker doesn't offer needs a definite answer. Putting the selected code in front would build a number the user never typed, and sending the digits bare would leave the decision to whatever isMobileNO tolerates. I prefer toPhoneAccount to return null there and submitAccount to show account_fail. The null test has to come first in the condition, because I don't know how the library's checks treat a null argument.

The picker can't stay as it is once the text may carry a code. Showing "+86" beside a number beginning "+852" would contradict what gets sent. So on every text change the picker moves to the matching code, and it is disabled for as long as the text carries a code of its own, since a choice made there would have no effect. When the user goes back to a local number it is enabled again and keeps the last code it showed. That code is in plain view and can be changed.

For e-mail addresses the picker has no meaning at all. I can't use isEmail to decide this while the user types, because half an address isn't valid yet and the picker would flicker late in the input. An "@" is enough, as no phone number contains one. I hide areaSpinner and dropDownIcon with INVISIBLE and not GONE, because other views in the layout may be positioned relative to them and the input field shouldn't jump. The final decision at submit time still rests on isEmail, so the "@" rule affects only what is displayed.

The listener belongs at the end of initView, once the spinner has its adapter and dropDownIcon has been found, because it touches both. If the platform restores the typed text after the screen is recreated, setting that text runs the listener too, so the picker should come back in the right state without separate saved state. The area codes move from a local array into a field, so the adapter and the matching read the same entries.

Building the account once also lets it be final. The finalAccount copy exists only because account is reassigned before the anonymous callback captures it. With the typed text and the result held in separate variables, that reason is gone, and both recovery intents can take account directly under the same "account" key. They still receive precisely what was sent to findPassword. Nothing changes for the login and bind screens, which open FindPasswordActivity with a plain intent and pass no extras in constructing it.

Some input deliberately still fails. A field holding only hyphens isn't empty, so it turns into the bare area code and goes to the format test. Letters without an "@" get the prefix as they do now and are judged there as well. I leave a bracketed trunk zero inside an international number alone, because whether to drop it differs between countries, and guessing could produce somebody else's number.

A test should pin the account passed to findPassword for a local number, the same number with hyphens, and the "+86" and "0086" forms; all four should give "8613800000000". It should check that an empty field gives input_account, that a code outside the array gives account_fail without a request, and that an e-mail address containing a hyphen arrives unchanged. On the display side, typing an "@" should hide the picker, deleting it should bring the picker back, and typing an offered code should select it and disable the picker. The overlapping-codes case deserves its own check if the array really contains such a pair, which still has to be looked up.

@@ -3,13 +3,16 @@
  * with findPassword, and opens the e-mail or phone recovery screen with the server's reply. The
  * progress dialog built in initData is shown during the request and dismissed in both callbacks.
  * When the recovery screen returns RESULT_OK, this screen closes as well. FLAG_SECURE keeps the
- * window out of screenshots.
+ * window out of screenshots. A phone number may be typed with separators and with its own area
+ * code; the area code picker follows what is typed and is hidden for an e-mail address.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,10 +50,14 @@
      */
     private Dialog progressDialog;
     /**
-     * Filled from R.array.area_code_array; its selected code is placed in front of any account
-     * that is not an e-mail address.
+     * Shows areaCodes; its selected code is placed in front of any account that is neither an
+     * e-mail address nor a number typed with its own area code.
      */
     private Spinner areaSpinner;
+    /**
+     * The entries of R.array.area_code_array, in the order the spinner shows them.
+     */
+    private String[] areaCodes;
 
     @Override
     public void onClick(View view) {
@@ -69,22 +76,20 @@
      * passes both is sent to the server.
      */
     private void submitAccount() {
-         String account = accountInput.getText().toString().trim();
-        // Unless the input is an e-mail address, the area code, with "+" removed, is put in front
-        // of the trimmed input, so the empty check below sees the prefix too; for example "+86"
-        // and "138..." become "86138...".
-        if (!StringUtils.isEmail(account)) {
-            account =areaSpinner.getSelectedItem().toString().replace("+","")+account;
-        }
-        if (StringUtils.isEmpty(account)) {
+        String input = accountInput.getText().toString().trim();
+        // Checked on the typed text, before any area code is put in front of it.
+        if (StringUtils.isEmpty(input)) {
             showToast(R.string.input_account);
-        } else if ((!StringUtils.isMobileNO(account)) && (!StringUtils.isEmail(account))) {
+            return;
+        }
+        // An e-mail address is sent as typed; anything else is treated as a phone number, and is
+        // null when it names an area code that the picker does not offer.
+        final String account = StringUtils.isEmail(input) ? input : toPhoneAccount(input);
+        if (account == null
+                || ((!StringUtils.isMobileNO(account)) && (!StringUtils.isEmail(account)))) {
             showToast(R.string.account_fail);
         } else {
             progressDialog.show();
-            // The anonymous callback can only capture an effectively final variable, and account
-            // is reassigned above.
-            final String finalAccount = account;
             ApiManager.getInstance().findPassword(this, account, new ApiCallbacks.BindCallback() {
                 @Override
                 public void onFailure(String errorSr) {
@@ -100,10 +105,10 @@
                     if (entity.getType().equals("email")) {
                         intent = new Intent(FindPasswordActivity.this, FindByEmailActivity.class);
                         intent.putExtra("title", AccountStringUtils.getCloudAccount(activity));
-                        intent.putExtra("account", finalAccount);
+                        intent.putExtra("account", account);
                     } else {
                         intent = new Intent(FindPasswordActivity.this, FindByPhonenumActivity.class);
-                        intent.putExtra("account", finalAccount);
+                        intent.putExtra("account", account);
                     }
                     intent.putExtra("data", entity);
                     // The result is handled in onActivityResult, where only the result code is
@@ -117,6 +122,79 @@
         }
     }
 
+    /**
+     * Builds the account for a phone number: area code without "+", then the number. For example
+     * "138..." with "+86" selected and "+86 138..." both become "86138...". Returns null when the
+     * number is typed with an area code that is not in areaCodes.
+     */
+    private String toPhoneAccount(String input) {
+        String phone = removeSeparators(input);
+        String international = getInternationalPart(phone);
+        if (international == null) {
+            return areaSpinner.getSelectedItem().toString().replace("+", "") + phone;
+        }
+        return findAreaCode(international) < 0 ? null : international;
+    }
+
+    /**
+     * Removes the spaces, hyphens and brackets that phone numbers are often written with.
+     */
+    private String removeSeparators(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null for a number without its own area code.
+     */
+    private String getInternationalPart(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in areaCodes of the longest code that the number begins with, or -1.
+     * The longest is taken because one code can be the beginning of another.
+     */
+    private int findAreaCode(String number) {
+        int position = -1;
+        int length = 0;
+        for (int i = 0; i < areaCodes.length; i++) {
+            String code = areaCodes[i].replace("+", "");
+            if (code.length() > length && number.startsWith(code)) {
+                position = i;
+                length = code.length();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the area code picker in step with the typed text: hidden for an e-mail address, and
+     * set to the typed area code and disabled while the number carries its own.
+     */
+    private void updateAreaPicker(String input) {
+        // An unfinished e-mail address is not valid yet, so "@" alone decides here.
+        boolean isEmailInput = input.indexOf('@') >= 0;
+        // INVISIBLE keeps the space, so the input field does not move while typing.
+        int visibility = isEmailInput ? View.INVISIBLE : View.VISIBLE;
+        areaSpinner.setVisibility(visibility);
+        dropDownIcon.setVisibility(visibility);
+
+        String international = isEmailInput ? null : getInternationalPart(removeSeparators(input));
+        areaSpinner.setEnabled(international == null);
+        if (international != null) {
+            int position = findAreaCode(international);
+            if (position >= 0) {
+                areaSpinner.setSelection(position);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,16 +245,30 @@
         contentTitle.setText(R.string.account_findpassword);
 
         areaSpinner = (Spinner) findView(R.id.spinner);
-        // The adapter shows these codes; submitAccount reads the selected item's string and strips
-        // "+".
-        String[] mItems = getResources().getStringArray(R.array.area_code_array);
-        AreaCodeAdapter adapter = new AreaCodeAdapter(this, R.layout.spinner_text_item,mItems);
+        // The adapter shows these codes; toPhoneAccount reads the selected item's string and
+        // strips "+".
+        areaCodes = getResources().getStringArray(R.array.area_code_array);
+        AreaCodeAdapter adapter = new AreaCodeAdapter(this, R.layout.spinner_text_item, areaCodes);
         adapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
         areaSpinner.setAdapter(adapter);
 
         dropDownIcon = (TextView) findView(R.id.text_drop_down);
         BgTool.setTextColorAndIcon(this, dropDownIcon, R.color.color_333333, -1, R.string.text_icon_drop_down,true);
 
+        // Added last, because updateAreaPicker needs the filled spinner and the drop-down icon.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAreaPicker(s.toString());
+            }
+        });
+
 
 
     }
